Refreshing a SoundOptionItemView repeats work that has no visible effect. Every setDarkMode call resolves the label colour and looks up the same divider colour twice, even when the row already shows that mode. setOptionName hands its text to the TextView even when the label already reads the same, which can trigger another layout pass. Screens apply these setters row by row, so the cost grows with the number of options. Repeated calls that change nothing should be close to free. The row must look exactly as it does now, including that the last colour call wins.

The two setters that matter for refreshing a row are setDarkMode and setOptionName. The sound option activity calls both of them on its item views, and it probably does so for each row it fills. Anything wasted in one call is therefore multiplied by the number of options, and multiplied again if the screen applies its state a second time.

Today setDarkMode has two branches, and each of them calls DisplayViewUtils.getColorCompat three times. One call fetches the label colour and the other two fetch the same line colour, line_dark3 in the dark branch and line_light3 in the light branch. Nothing in the method checks whether the row already has the requested mode, so a second setDarkMode(true) repeats all three lookups and writes the same three colours again.

setOptionName has a different cost. It only checks for null and then assigns the text. TextView.setText does not compare the new text with the old one: it stores the text, discards or rebuilds its text layout, and may request a layout pass for the hierarchy. If a label already reads "Rain" and the caller sets "Rain" again, the row pays for text layout with no change on screen. This is the more expensive of the two problems, because a layout request can travel up to the parents.

For the label I compare the incoming name with the text that the TextView currently holds, and I assign it only when they differ. I prefer reading the view to keeping a copy of the last name in a field, because the view is the source of truth and a copy could drift from it. TextUtils.equals suits this because the getter returns a CharSequence and not necessarily a String. Null still leaves the label alone, and an empty string still clears a label that has text.

For setDarkMode a plain comparison of the argument with the last mode would be wrong. The header of the class promises that the last call wins, and the colour setters are public. If a caller runs setDarkMode(true), then setOptionNameColor(Color.RED), then setDarkMode(true), the label must end up in i_white again. With a simple last-mode field the third call would return early and leave the label red.

So the remembered mode has to mean that the colours on the row are still the ones setDarkMode put there. I keep it as a nullable Boolean that starts as null, and setOptionNameColor, setTopLineColor and setBottomLineColor reset it to null whenever they really apply a colour. When they receive -1 they change nothing, so the remembered mode stays valid and is kept. In the red label example the second call clears the mode, and the third call does its full work as it does now.

setDarkMode itself uses the two line setters, and these now clear the remembered mode as a side effect. I therefore record the mode at the end of the method, after both line setters have run. Splitting each setter into a public and a private version would also work, but it would add two functions just to avoid an ordering that one comment can explain. Going through the existing setters also keeps their -1 check for the line colours, while the label colour is still written directly to the TextView without that check.

The colour resources could also resolve differently after a system configuration change, for example if the app has night variants of them. A row that survives such a change would then need a real refresh even though isDark is the same. I store the uiMode from the resources configuration next to the remembered mode and skip only when both match. Reading that integer is cheap compared with the colour lookups. I considered clearing the state in onConfigurationChanged, but that callback reaches only views in an attached hierarchy, so a detached row could keep stale colours. I assume that getColorCompat depends on nothing other than the context and the resource id; its name suggests so, but that should be checked.

When the work does have to be done, it can still be smaller. I choose the two resource ids from isDark, resolve the line colour once and pass it to both line setters. The first setDarkMode(true) on a row then makes two lookups instead of three. A second identical call makes none, where today the pair of calls makes six. Switching from dark to light makes two lookups and updates all three views, because the remembered true does not equal false.

I do not add equality checks around the colour writes themselves. TextView.setTextColor and View.setBackgroundColor are light once the colour is known, and the line setters would need to inspect the background drawable to compare anything. The remembered mode already avoids those writes in the case that repeats. I also do not share resolved colours between rows, because rows can have different contexts, and a shared store would need its own rules for when it becomes stale.

One assumption remains, namely that nobody reaches into the row and recolours its children without using these setters. The binding is private, so this would take a findViewById from outside, and I consider that unlikely. If it did happen, a repeated setDarkMode with the same value would no longer repaint the child. For every caller that uses the public setters, the resulting texts and colours are the same as before, and all signatures stay as they are.

Tests should pin down the order of calls more than the speed. Dark, then an explicit label colour, then dark again must end with i_white, and the same sequence with each line setter must end with line_dark3. Dark, then a setter called with -1, then dark must keep the dark colours, and dark followed by light must end with l_black and line_light3. For the label, after a layout pass a second setOptionName with the same string should leave isLayoutRequested false on the row, a different string should replace the text, and an empty string should clear it.

@@ -2,12 +2,14 @@
  * Builds an option row with a label, a check icon and top and bottom divider lines from a bound
  * layout. Constructors with attributes read XML values and apply them through the same public
  * setters that callers use later. setDarkMode overwrites the label and line colours, so the last
- * call wins. Each colour and icon setter ignores the value -1.
+ * call wins. Each colour and icon setter ignores the value -1. Rows are refreshed often, so
+ * setDarkMode and setOptionName return without touching the views when nothing would change.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 class SoundOptionItemView : ConstraintLayout {
 
     private lateinit var binding: SoundPersonalizedOptionItemBinding
+
+    // The mode whose colours the row shows now, or null when setDarkMode has not run yet or a
+    // colour setter has replaced one of its colours since.
+    private var appliedDarkMode: Boolean? = null
+
+    // The uiMode under which those colours were resolved; another uiMode may resolve the same
+    // resources to other values.
+    private var appliedUiMode = 0
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -73,23 +83,34 @@
     /**
      * Sets the label text colour directly instead of through setOptionNameColor, so the -1 check
      * does not apply to it.
+     *
+     * Returns early when the row still shows the colours of the requested mode. A colour setter
+     * called in between clears that state, so this call then overwrites its colour again.
      */
     fun setDarkMode(isDark: Boolean){
-        if(isDark){
-            binding.tvOptionName.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-            setTopLineColor(DisplayViewUtils.getColorCompat(context, R.color.line_dark3))
-            setBottomLineColor(DisplayViewUtils.getColorCompat(context, R.color.line_dark3))
-        }else {
-            binding.tvOptionName.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.l_black))
-            setTopLineColor(DisplayViewUtils.getColorCompat(context, R.color.line_light3))
-            setBottomLineColor(DisplayViewUtils.getColorCompat(context, R.color.line_light3))
-        }
+        val uiMode = resources.configuration.uiMode
+        if (appliedDarkMode == isDark && appliedUiMode == uiMode) return
 
+        val nameColorRes = if (isDark) R.color.i_white else R.color.l_black
+        val lineColorRes = if (isDark) R.color.line_dark3 else R.color.line_light3
+        // Both lines use the same colour, so it is resolved only once.
+        val lineColor = DisplayViewUtils.getColorCompat(context, lineColorRes)
+
+        binding.tvOptionName.setTextColor(DisplayViewUtils.getColorCompat(context, nameColorRes))
+        setTopLineColor(lineColor)
+        setBottomLineColor(lineColor)
+
+        // Recorded last, because the line setters above clear appliedDarkMode.
+        appliedDarkMode = isDark
+        appliedUiMode = uiMode
     }
 
     fun setBottomLineColor(color: Int) {
         // -1 means no change, and since opaque white is also -1, white cannot be set this way.
-        if (color != -1) binding.viewLineBottom.setBackgroundColor(color)
+        if (color != -1) {
+            binding.viewLineBottom.setBackgroundColor(color)
+            appliedDarkMode = null
+        }
     }
 
     fun setBottomLineVisibility(isVisibility: Boolean) {
@@ -107,12 +128,18 @@
     }
 
     fun setOptionName(name: String?) {
-        // Null leaves the current text; an empty string still replaces it.
-        if (name != null) binding.tvOptionName.text = name
+        // Null leaves the current text; an empty string still replaces it. Equal text is skipped,
+        // because TextView.setText redoes the text layout even when the text is the same.
+        if (name != null && !TextUtils.equals(binding.tvOptionName.text, name)) {
+            binding.tvOptionName.text = name
+        }
     }
 
     fun setOptionNameColor(color: Int) {
-        if (color != -1) binding.tvOptionName.setTextColor(color)
+        if (color != -1) {
+            binding.tvOptionName.setTextColor(color)
+            appliedDarkMode = null
+        }
     }
 
     fun setOptionNameSize(size: Float) {
@@ -121,7 +148,10 @@
     }
 
     fun setTopLineColor(color: Int) {
-        if (color != -1) binding.viewLineTop.setBackgroundColor(color)
+        if (color != -1) {
+            binding.viewLineTop.setBackgroundColor(color)
+            appliedDarkMode = null
+        }
     }
 
     fun setTopLineVisibility(isVisibility: Boolean) {
